A message typed for a particular messaging app is lost when that app cannot take it, for instance because it was uninstalled or disabled. The attempt simply ends as a failure, even when the user's preferred messaging app or the phone's default one could open the same draft. A message aimed at an app that refuses it should still end up as a draft somewhere: first in the preferred app, then in the default messaging app. It must never go out as an SMS by itself in that case, and the caller must still learn which kind of route was used.

When the route is `PREFERRED_DRAFT`, `sendMessage` settles on a single package with `draft.appPackage ?: preferredPackage` and never reconsiders it. It tries the `smsto` intent in that package, then the bare text, and if both starts fail the `when` falls to `else -> null`. The elvis operator only asks whether a package name is present, not whether the app behind it can take anything. So a stale or unsuitable name in `draft.appPackage` hides a perfectly good `preferredPackage`, and the default messaging app is reached only when there is no name at all. The doc comment names the draft's app, the preferred app and the default app as places a draft can go, which makes the dead end look more like an oversight than a decision.

Take a draft whose `appPackage` is `org.example.chat`, which is no longer installed, with `preferredPackage` set to `org.example.sms`, which works. Today `appPackage` becomes `org.example.chat`, both starts fail and the result is null, although the second app is never asked. With the new lines the candidates are both names in that order, the second one opens the draft and the result is `PREFERRED_DRAFT`. If `preferredPackage` is null instead, today's result is again null, while the new lines go on to start `sendTo` without a package and return `DEFAULT_DRAFT` when the default app opens it.

I want the order of candidates to be a plain function of the route and the two names, next to `messagingSendRoute`, because that is the part that carries the decision and it can be tested without a `Context`. `preferredDraftPackages` returns an empty list for any route other than `PREFERRED_DRAFT`, which keeps the present rule that a `DIRECT_SMS` attempt falling through, or a `DEFAULT_DRAFT`, goes straight to the default app even if a package name happens to be passed. It drops nulls and duplicates, since a caller may well pass the same package in both places and there is no point in asking the same app twice.

Each candidate keeps the existing two steps: the addressed intent first, the text alone second. I considered trying the addressed intent in every app before falling back to bare text in any of them, which would hold on to the recipient more often. But that would let the preferred app win over the app chosen for this very message whenever the chosen one only accepts shared text, and such a message opens in the chosen app today. Finishing with one app before moving to the next preserves that.

Asking the package manager beforehand whether the app is installed is the other obvious way. I prefer to rely on the start itself: `start` already turns any failure into false, so it covers a missing app, a disabled one and one that has no matching activity alike. A prior query would bring package visibility rules into play and would still need the same handling when the start fails.

The last resort must stay a draft. The fallback only starts `sendTo`, so the user sees the text in the messaging app and decides there. The returned value also matters: it is `DEFAULT_DRAFT` after a fallback, so it can now differ from the `PREFERRED_DRAFT` that was asked for. The magic box hands a draft and its route to `sendDraft`; whatever it shows afterwards should probably follow the returned route, and that still has to be checked. Null now means that the default app failed as well, and the doc comment has to say so.

Tests should pin `preferredDraftPackages`: two different names in order, the same name twice giving one entry, either name null, and an empty list for `DIRECT_SMS` and `DEFAULT_DRAFT`. With a context that refuses chosen packages, `sendMessage` should return `DEFAULT_DRAFT` when the unpackaged intent starts, and null when that fails too.

@@ -23,9 +23,23 @@
 }
 
 /**
+ * The apps to offer a draft before the default messaging app, in order: the one chosen for this message
+ * ([draftPackage]), then [preferredPackage]. Empty unless [route] asks for a chosen app.
+ */
+fun preferredDraftPackages(
+    route: MessagingSendRoute,
+    draftPackage: String?,
+    preferredPackage: String?,
+): List<String> =
+    if (route == MessagingSendRoute.PREFERRED_DRAFT) listOfNotNull(draftPackage, preferredPackage).distinct()
+    else emptyList()
+
+/**
  * Sends [draft] by [route]: directly as an SMS when [directSmsAllowed] (permission, assistant role, telephony),
- * else as a draft in the draft's or [preferredPackage]'s app, or in the default messaging app.
- * Returns the route taken, null when no app took the draft.
+ * else as a draft. [MessagingSendRoute.PREFERRED_DRAFT] tries the draft's app, then [preferredPackage]'s;
+ * when neither takes the draft, and for the other routes, it opens in the default messaging app.
+ * Returns the route taken, so [MessagingSendRoute.DEFAULT_DRAFT] when the chosen apps refused the draft,
+ * null when the default messaging app didn't take it either.
  */
 fun sendMessage(
     context: Context,
@@ -44,12 +58,12 @@
     }
     val sendTo = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", draft.recipient.address, null))
         .putExtra("sms_body", draft.text)
-    val appPackage = (draft.appPackage ?: preferredPackage).takeIf { route == MessagingSendRoute.PREFERRED_DRAFT }
+    val takenByChosenApp = preferredDraftPackages(route, draft.appPackage, preferredPackage)
+        .any { appPackage -> startDraftIn(context, appPackage, sendTo, draft.text) }
     return when {
-        appPackage == null -> MessagingSendRoute.DEFAULT_DRAFT.takeIf { start(context, sendTo) }
-        // Apps that don't take an address get the text alone.
-        start(context, Intent(sendTo).setPackage(appPackage)) || start(context, textIntent(draft.text).setPackage(appPackage)) ->
-            MessagingSendRoute.PREFERRED_DRAFT
+        takenByChosenApp -> MessagingSendRoute.PREFERRED_DRAFT
+        // No app was chosen, or it is gone or refuses the draft: the text must not get lost.
+        start(context, sendTo) -> MessagingSendRoute.DEFAULT_DRAFT
         else -> null
     }
 }
@@ -59,6 +73,11 @@
     start(context, textIntent(draft.text).setPackage(draft.shortcut.packageName).putExtra(Intent.EXTRA_SHORTCUT_ID, draft.shortcut.shortcutId)) ||
         openShortcut(draft.shortcut)
 
+/** Opens the draft in [appPackage]; apps that don't take an address get the text alone. */
+private fun startDraftIn(context: Context, appPackage: String, sendTo: Intent, text: String): Boolean =
+    start(context, Intent(sendTo).setPackage(appPackage)) ||
+        start(context, textIntent(text).setPackage(appPackage))
+
 private fun textIntent(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
 private fun start(context: Context, intent: Intent): Boolean =
